A saved remote cannot be changed once it is stored. To fix a typo in its name, or to switch it to another matching candidate or brand, it has to be deleted and saved again. That gives it a new id and moves it to the end of the list, so anything that refers to it by id loses track of it.

Let callers change the name, brand or candidate of an existing remote, individually or together. Its id, device and list position must stay, and whatever is not given keeps its value. Callers get the changed remote back, or null, with nothing written, if the id is unknown.

The store can add a remote with save and remove one with delete, and neither of them changes an entry that already exists. The top comment describes the model: each change reads the whole array with list(), alters it in memory and rewrites it through writeAll. An in-place change fits that model well. It is simply missing, so a caller who wants a different name has to combine delete and save.

That combination loses two things. save takes no id, so the replacement gets a fresh one, and it lands at the end of the list. The id matters because the device panel finds its remote by comparing remoteId with the ids from list(). After a delete and a save, a panel opened with the old id finds nothing. The position matters because the home screen reads its remotes from the same list, so a corrected typo probably also moves the remote on screen.

Take a list holding id "a1" named "TV", followed by id "b2" named "Fan", and suppose the user wants "Bedroom TV" for the first one. Today, delete("a1") leaves only "b2", and the following save puts "Bedroom TV" after "Fan" under an id that is no longer "a1". With a new update function, update("a1", name = "Bedroom TV") leaves "a1" in first place with the new name, and "b2" is unaffected. The brandId and candidateId of "a1" stay as they were, because neither was passed.

I prefer one update function with optional arguments to a separate rename. The match that a remote was saved with can turn out wrong just as its name can, and correcting it means changing candidateId, perhaps along with brandId. Separate functions would need two rewrites of the array to change the name and the candidate together. Null serves as the default for "leave this alone", which is safe because save takes these fields as non-null strings, so null is never a value somebody wants to store. An empty string is still treated as a value and is stored as given; whether an empty name is acceptable remains the caller's decision.

I leave deviceId out of the parameters on purpose. A remote for a different device is in effect a different remote, and save already covers that case. The updated entry therefore copies id and deviceId from the current one, and the other three fields fall back to the current values when their argument is null.

For an id that is not in the list, delete rewrites the list unchanged. I do not want to copy that here, because a caller changing a remote needs to know whether the change took effect. So update returns null before it reaches writeAll, and otherwise returns the changed SavedRemote, much as save returns the one it creates. If two entries ever shared an id, delete would remove both, whereas update touches only the first. That is the entry the device panel would pick as well, since it takes the first match.

Existing callers need no changes: save and delete keep their signatures and their behaviour, and the stored entries keep the same fields. The comments do need attention. The top comment names only save and delete as the operations that rebuild the list, so it has to include update and mention the unknown id case. A short comment on save should say that it always creates a new entry, so that nobody uses it to modify one. A screen that holds a remembered SavedRemote will go on showing the old values until it uses the returned object or reads list() again, which is something to handle when a screen starts calling update.

A test should save two remotes, update only the name of the first, and check that a fresh list() shows the same ids in the same order, with the new name and the old deviceId, brandId and candidateId. A second case should change brandId and candidateId together and confirm that the name survives. A third should pass an unknown id such as "zz", expect null, and check that list() still gives the same entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved remotes as one JSON array string under a single preferences key. Each change reads
- * the whole array with list(), alters it in memory and rewrites it all through writeAll, so save
- * and delete each rebuild the full list.
+ * the whole array with list(), alters it in memory and rewrites it all through writeAll, so save,
+ * update and delete each rebuild the full list. Only an update with an unknown id writes nothing.
  */
 package galrovan.android.tbh.cn.data.store
 
@@ -12,7 +12,10 @@
 import galrovan.android.tbh.cn.data.SavedRemote
 import java.util.UUID
 
-/** 我的遥控：已保存的遥控清单（SharedPreferences + JSON）。 */
+/**
+ * 我的遥控：已保存的遥控清单（SharedPreferences + JSON）。
+ * 清单按保存顺序排列；修改已有遥控不会改变其 id 和位置。
+ */
 class SavedRemoteStore(context: Context) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("jl_remotes", Context.MODE_PRIVATE)
@@ -33,6 +36,7 @@
         }
     }
 
+    /** 新增一个遥控：总是分配新的 id 并追加到末尾；修改已有遥控请用 [update]。 */
     fun save(
         name: String,
         deviceId: String,
@@ -49,6 +53,34 @@
             )
         writeAll(list() + saved)
         return saved
+    }
+
+    /**
+     * 修改已保存的遥控，id、deviceId 和列表位置保持不变。
+     * 参数为 null 表示保留原值；返回修改后的遥控，找不到该 id 时返回 null。
+     */
+    fun update(
+        id: String,
+        name: String? = null,
+        brandId: String? = null,
+        candidateId: String? = null,
+    ): SavedRemote? {
+        val items = list().toMutableList()
+        val index = items.indexOfFirst { it.id == id }
+        // An unknown id leaves the stored list untouched.
+        if (index < 0) return null
+        val current = items[index]
+        val updated =
+            SavedRemote(
+                id = current.id,
+                name = name ?: current.name,
+                deviceId = current.deviceId,
+                brandId = brandId ?: current.brandId,
+                candidateId = candidateId ?: current.candidateId,
+            )
+        items[index] = updated
+        writeAll(items)
+        return updated
     }
 
     fun delete(id: String) {
